On a settings sub-screen, tapping the submit button while submitting is not allowed does nothing at all: no request goes out and the user gets no explanation, so the button looks broken. A screen should be able to supply a short reason, worked out at that moment, which shows in the tip area in a colour the screen can choose, red by default. The normal tip and its colour must come back once a submit is accepted, or earlier if the screen asks for a recheck as input changes. Screens that supply no reason must behave exactly as today.

The gap is in submit. It asks isSubmitEnabled, and if the answer is false it falls straight through; the comment above the condition says outright that nothing is sent and no feedback is given. A user who has left a field blank taps the button, sees no change, and has no way to tell a refused tap from a broken one. Only the subclass knows why it refuses, and the base class gives it no place to say so, because isSubmitEnabled returns a bare boolean.

The screen already has a natural spot for such a message. createContentView looks up the tip view and fills it once from getTipText, which returns an empty string unless a subclass overrides it. That makes the tip a fixed piece of text as far as this class is concerned. I want to borrow that view for the refusal reason and give it back afterwards, so no layout has to change and no new view is needed.

The subclass side follows the pattern that getTipText sets: an overridable getSubmitDisabledHint that returns an empty string by default. It must not be abstract, since every existing subclass would then stop compiling. It is asked after isSubmitEnabled has returned false, on every refused tap, so a screen with several fields can name whichever one is wrong at that moment instead of offering one generic sentence.

I consider disabling the button whenever isSubmitEnabled is false, but that is worse here. The base class does not know when the answer changes, so every subclass would have to report each change or end up with a button stuck in the grey state. It would also still not say what is missing. A toast would be simpler to write, but it vanishes while the user is still looking for the field, and some subclasses probably show one of their own from isSubmitEnabled already.

Changing isSubmitEnabled to return a message instead of a boolean would put both answers in one place, but it breaks every implementer. A second, optional method is compatible. The cost is that a subclass may work out its condition twice, once for the boolean and once for the text, which is cheap for the kind of checks a settings form needs.

Borrowing the tip means remembering what was there. I do not want to restore from getTipText, because a subclass may have looked up the tip view itself after creation and set something newer. So when the hint goes up I keep the text and the text colours the view has at that moment, and those are what come back. The colour matters because a hint in the same style as the usual tip is easy to overlook; Color.RED is the default and a small overridable method lets a screen pick another.

Take a screen whose tip reads "Up to 20 characters" and whose hint is "Enter a name first". With the name blank, a tap today leaves "Up to 20 characters" in place and sends nothing. With the new behaviour the tap still sends nothing, but the tip area reads "Enter a name first" in red. Once the name is filled in, the next tap puts "Up to 20 characters" back in its former colours and then starts the request, just as it starts today.

Two refused taps in a row are the case most likely to go wrong. If the second one saved the current text as the tip, it would save the first hint, and the real tip would be lost for good. So the update always restores the tip first and only then decides whether to put up a hint. With "Enter a name first" showing and a second refusal for "Name is too long", the view goes back to "Up to 20 characters", that is what gets saved, and the new reason appears. Both steps happen in the same call, so the user sees no intermediate state.

There is also the case where a subclass writes its own text into the tip view while a hint is up. Restoring blindly would overwrite that newer text with an older one. I compare the view's text with the hint that was shown and put the old tip back only if they still match. The colours are restored either way, because the red belongs to the hint and should not leak onto an ordinary tip.

Waiting for the next tap to clear the hint is acceptable but a little rude: the user fixes the field and the red line stays. The base class cannot watch inputs it knows nothing about, so I offer refreshSubmitDisabledHint for a subclass to call from its own text or selection listeners. If no hint is showing it returns at once, so typing into a fresh form never produces a complaint before the first tap. If one is showing, it asks isSubmitEnabled again and either restores the tip or shows the current reason.

That recheck means isSubmitEnabled may now run outside a tap, though only for subclasses that opt in by calling the refresh. An implementation that shows a toast as a side effect would do so on each keystroke while the hint is up, so I put a remark on the abstract method. In submit itself the method still runs exactly once per call: I keep its answer in a local variable, hand it to the hint update, and use the same value for the condition.

A fragment instance can probably have its view built more than once, for instance when it returns from the back stack. The remembered hint would then refer to a view that is gone, and the next update would push old colours onto the new one. createContentView therefore forgets any showing hint right after it fills the fresh tip view. It does this before initContent and setupViews run, so a refresh triggered from either of those finds nothing showing and does nothing.

For subclasses that do not override anything, the path is inert. The hint is empty, so the update returns before it touches the tip view, and no hint is ever recorded for a later restore to act on. A null from an override counts as empty too. This also keeps submit harmless if it is refused before the view exists, which only matters to a screen without a hint but costs nothing to preserve.

Tests should pin down the sequence rather than single calls: refused tap shows the hint and sends nothing; a second refusal with a different reason, followed by an accepted submit, brings back the original tip and colours; a tip set by the subclass while the hint is up survives; refresh does nothing before the first refusal; and a subclass without a hint keeps its tip untouched. Where the tip sits relative to a long content area still has to be checked on a small display, since a hint scrolled off the screen would help nobody.

@@ -4,13 +4,18 @@
  * setupViews. A tap on the submit button goes through onClick to submit, which checks
  * isSubmitEnabled and sends the subclass's params in a BaseRequest. On a response, submit hands
  * the JSON to onSubmitSuccess and, by default, closes the host activity with RESULT_OK.
+ * If isSubmitEnabled refuses, the text from getSubmitDisabledHint, when there is one, stands in
+ * for the tip until a submit is accepted or refreshSubmitDisabledHint finds submitting possible.
  */
 package com.prisalia.base;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,19 @@
 @NBSInstrumented
 public abstract class BaseSettingItemFragment extends BaseDoFragment {
   private TextView tipView;
+
+  /**
+   * The hint that currently stands in for the tip, or null while the normal tip is showing.
+   */
+  private String shownHint;
+
+  /**
+   * Text and colours the tip view had when the hint replaced them; only valid while shownHint is
+   * set.
+   */
+  private CharSequence tipBeforeHint;
+  private ColorStateList tipColorsBeforeHint;
+
   protected abstract String getRequestUrl();
 
   private LinearLayout contentLayout;
@@ -42,6 +60,11 @@
 
   protected abstract void initContent(LinearLayout ll);
 
+  /**
+   * Whether a submit may be sent now. Asked once per submit, and again by
+   * refreshSubmitDisabledHint while a hint is showing, so a subclass that calls that method should
+   * keep this check free of side effects.
+   */
   protected abstract boolean isSubmitEnabled();
 
   protected abstract ContentValues getParams();
@@ -93,6 +116,8 @@
     });
     tipView = (TextView)findView(R.id.base_fragment_tip);
     tipView.setText(getTipText());
+    // A hint remembered from an earlier view must not be restored onto this one.
+    shownHint = null;
     // 加载内容
     initContent(contentLayout);
     setupViews();
@@ -100,6 +125,62 @@
   protected String getTipText() {
     return "";
   }
+
+  /**
+   * Tells the user why submitting is refused. Asked each time isSubmitEnabled has returned false,
+   * so it can name what is missing right now. An empty or null text shows no hint; the default is
+   * empty.
+   */
+  protected String getSubmitDisabledHint() {
+    return "";
+  }
+
+  /**
+   * Text colour of the hint, as a colour value and not a resource id.
+   */
+  protected int getSubmitDisabledHintColor() {
+    return Color.RED;
+  }
+
+  /**
+   * Subclasses may call this when their input changes. A showing hint is then brought up to date,
+   * or replaced by the normal tip if submitting is possible. Does nothing while no hint is showing.
+   */
+  protected void refreshSubmitDisabledHint() {
+    if (shownHint != null) {
+      updateDisabledHint(isSubmitEnabled());
+    }
+  }
+
+  private void updateDisabledHint(boolean submitEnabled) {
+    // Restore first, so that a second hint never saves the previous one as the tip.
+    restoreTip();
+    if (submitEnabled) {
+      return;
+    }
+    String hint = getSubmitDisabledHint();
+    if (TextUtils.isEmpty(hint)) {
+      return;
+    }
+    tipBeforeHint = tipView.getText();
+    tipColorsBeforeHint = tipView.getTextColors();
+    shownHint = hint;
+    tipView.setText(hint);
+    tipView.setTextColor(getSubmitDisabledHintColor());
+  }
+
+  private void restoreTip() {
+    if (shownHint == null) {
+      return;
+    }
+    // If the subclass has set another text meanwhile, that newer text stays.
+    if (TextUtils.equals(shownHint, tipView.getText())) {
+      tipView.setText(tipBeforeHint);
+    }
+    tipView.setTextColor(tipColorsBeforeHint);
+    shownHint = null;
+  }
+
   protected void setSubmitText(int resId) {
     ((Button) findView(R.id.base_fragment_submit_btn )).setText(resId);
   }
@@ -115,8 +196,11 @@
     }
   }
   protected void submit() {
-    // If submitting is disabled, nothing is sent and no feedback is given here.
-    if (isSubmitEnabled()) {
+    // If submitting is disabled, nothing is sent; the only feedback given here is the subclass's
+    // hint, if it has one.
+    boolean submitEnabled = isSubmitEnabled();
+    updateDisabledHint(submitEnabled);
+    if (submitEnabled) {
       new BaseRequest(BaseSettingItemFragment.this) {
 
         @Override
